Once playback is paused, the player service leaves the foreground but then keeps running with no end. Only swiping the app out of recents stops it. A listener who pauses a story and walks away leaves the process holding a started service for hours, for no reason. The service should stop by itself after playback has stayed paused for a while. The paused notification should stay where it is, so playback can still be resumed from it. Resuming, or any notification action, should reset or cancel that countdown so active use is never cut off.

Today the service has two states. While playing, `goForeground` calls `startForeground` with the media playback type and sets `foreground` to true. While paused, `refresh(false, n)` calls `stopForeground(STOP_FOREGROUND_DETACH)` once, clears the flag and posts the notification through the `NotificationManager`. `onStartCommand` also drops out of the foreground at once when the engine is not playing. Nothing ever stops the service in the paused state, though. The only `stopSelf()` call is in `onTaskRemoved`, and it runs only if the engine is not playing at that moment. So a paused service stays started until the user swipes the task away or the system kills the process. `START_NOT_STICKY` only keeps the system from restarting it afterwards.

The fix I want is an idle countdown owned by the service. When the service settles into the paused, detached state, it schedules a delayed stop. When it goes back into the foreground, it cancels that stop. When the delay runs out, it checks once more that the engine is still not playing and calls `stopSelf()`. Since the notification was detached by `STOP_FOREGROUND_DETACH`, it is no longer tied to the service's lifetime. It stays visible after the service is destroyed, which is what the task asks for.

I use a `Handler` on the main looper with a single `Runnable`. That needs the `Handler` and `Looper` imports. An `AlarmManager` or `WorkManager` job would survive process death, but that is pointless here: if the process dies, the service is gone anyway. A posted runnable is the lightest thing that matches the lifetime of what it guards. I use an anonymous `Runnable` so the style matches the rest of the file and nothing depends on the language level. The delay is a private constant of ten minutes, `10 * 60 * 1000L`. That is long enough for a short break and short enough that a forgotten pause does not hold the process for the evening.

The key question is where to arm and disarm the countdown. The natural place to arm it is the paused branch of `refresh`, right after the notification is posted. `onStartCommand` already routes its not-playing case through `refresh(false, ...)`, so both ways of reaching the paused state share one path. To disarm it, I put the cancel at the top of `goForeground`. That method is the single place where the service goes back into the foreground, reached from both `refresh(true, ...)` and `onStartCommand`.

There is a subtlety in how arming works. The engine probably calls `updateSession`, and so `refresh(false, ...)`, more than once while paused, for example when metadata or position changes. If every paused refresh restarted the delay, frequent updates would keep pushing the stop back forever. So arming does nothing when a stop is already pending, and a boolean `idleStopPending` tracks that. Cancelling clears the flag and removes the callbacks. The runnable clears the flag itself when it fires.

Because `goForeground` always cancels, every start command while paused does reset the countdown. A notification action such as a seek while paused goes through `onStartCommand`, which briefly enters the foreground and then calls `refresh(false, ...)` again. That gives a fresh ten minutes. I think that is the right behaviour, because a user who touches the notification is clearly still around. Plain session updates from the engine do not reset it.

The runnable checks `Engine.get(PlayerService.this).isPlaying()` before stopping, rather than trusting the flag alone. Playback could resume without a `refresh(true, ...)` reaching the service, for instance through an engine path that updates the session later. In that case stopping would be wrong, so the runnable returns quietly.

Two lifecycle hooks need care. `onTaskRemoved` already stops the service when paused, and it should cancel the pending stop first so a stray callback does not outlive the decision. `onDestroy` must cancel as well. Otherwise a runnable posted on the main looper could fire after the service is destroyed and call `stopSelf()` on a dead instance. It would also keep a reference to it until then. The cancel goes before `Engine.get(this).service = null`.

Two examples. Suppose the user pauses at t=0 and nothing else happens. Today the service remains started indefinitely, and `onDestroy` never runs until the task is swiped away. With the countdown, `refresh(false, n)` posts the stop at t=0. At t=600000 ms the runnable runs, `isPlaying()` is false, and `stopSelf()` runs. `onDestroy` then clears `Engine.service`, and the detached notification stays on screen. Now suppose instead the user resumes at t=300000 ms. `refresh(true, n)` calls `goForeground`, the pending stop is removed, `idleStopPending` becomes false, and the service stays in the foreground as it does today.

After an idle stop, the notification's actions still work. The engine builds them as intents aimed at `PlayerService` with an action set, so pressing play starts the service again. `onStartCommand` then re-registers it in `Engine.service`, calls `startForeground` promptly and forwards the action. No caller has to change. `start`, `refresh`, `onTaskRemoved` and the service registration keep their signatures and meaning. The existing test that calls `onTaskRemoved(null)` still sees `stopSelf()` when paused.

Comments need updating too. The class Javadoc should say the service stops itself after staying paused. The Javadoc on `refresh` and the comment in `onStartCommand` should mention that the paused branch starts the countdown. A test should pin down four things. After a paused refresh, advancing the main looper past the delay destroys the service and clears `Engine.service`. A playing refresh before the delay keeps it alive. Repeated paused refreshes do not postpone the stop. A resume that the engine reports only through `isPlaying()` prevents the stop.

@@ -13,19 +13,38 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Foreground service that keeps playback alive and shows the Engine's
- * notification.
+ * notification. When playback stays paused for a while the service stops
+ * itself and leaves the detached notification behind.
  */
 public class PlayerService extends Service {
+
+    /** How long the service may linger while paused before it stops itself. */
+    private static final long IDLE_STOP_MS = 10 * 60 * 1000L;
 
     static void start(Context ctx) {
         ctx.startForegroundService(new Intent(ctx, PlayerService.class));
     }
 
     private boolean foreground;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean idleStopPending;
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            idleStopPending = false;
+            // Playback may have resumed without a refresh reaching us.
+            if (!Engine.get(PlayerService.this).isPlaying()) {
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -42,7 +61,8 @@
         if (i != null && i.getAction() != null) {
             engine.onServiceAction(i.getAction());
         }
-        // If not playing, leaves the foreground at once and keeps a detached notification.
+        // If not playing, leaves the foreground at once, keeps a detached notification
+        // and starts the idle countdown.
         if (!engine.isPlaying()) {
             refresh(false, engine.notification());
         }
@@ -51,6 +71,7 @@
     }
 
     private void goForeground(Notification n) {
+        cancelIdleStop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(Engine.NOTIFICATION_ID, n,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -62,7 +83,7 @@
 
     /**
      * Playing → stay foreground; paused → leave the foreground, keep the
-     * notification (detached) and post the update.
+     * notification (detached), post the update and start the idle countdown.
      */
     void refresh(boolean playing, Notification n) {
         if (playing) {
@@ -74,6 +95,22 @@
                 foreground = false;
             }
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Engine.NOTIFICATION_ID, n);
+            scheduleIdleStop();
+        }
+    }
+
+    /** Arms the delayed stop unless one is already pending. */
+    private void scheduleIdleStop() {
+        if (!idleStopPending) {
+            handler.postDelayed(idleStop, IDLE_STOP_MS);
+            idleStopPending = true;
+        }
+    }
+
+    private void cancelIdleStop() {
+        if (idleStopPending) {
+            handler.removeCallbacks(idleStop);
+            idleStopPending = false;
         }
     }
 
@@ -81,6 +118,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Swiping the task away while paused ends the service; while playing it goes on.
         if (!Engine.get(this).isPlaying()) {
+            cancelIdleStop();
             stopSelf(); // swiped away from "recents" while paused
         }
         // playing: keep going
@@ -88,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        cancelIdleStop();
         Engine.get(this).service = null;
         super.onDestroy();
     }
